On the instrument screen, compact numbers take their abbreviations from the app's resources, but the number locale comes from the process-wide default. If the resources are set to a different language from that default, one figure can mix the conventions of two languages. Compact numbers should follow the language of the resources they are built from, and keep using the default locale when the resources name none.

provideCompactNumberFormatter builds a CompactNumberFormatter from two inputs that come from different sources. The abbreviation provider receives the injected Resources, while the locale is Locale.getDefault(), which knows nothing about those Resources. The two usually agree, because a configuration normally follows the system language. They can diverge when the Resources belong to a context with an overridden configuration, which is how an in-app language choice is commonly applied. The abbreviation then probably follows one language and the separators the other.

Take a process default of en_US and Resources whose first configured locale is de_DE. Under the present lines the provider is built over German resources, but the formatter receives en_US, whose convention writes one and a half as 1.5. With the locale read from the Resources, the formatter receives de_DE, whose convention is 1,5, so both inputs point to German. If both the default and the configuration are de_DE, the formatter receives de_DE before and after, and nothing changes for that user.

I want the locale to come from resources.configuration, because that object already describes the language that the abbreviations are resolved against. Adding a Locale parameter to the provider is the other obvious route, but it would need a new binding. It would also change a signature that the Dagger factory relies on, since that factory calls provideCompactNumberFormatter with only resources. Calling Locale.setDefault would align the two sources as well, but it would affect every other formatter in the process that is later built from the default locale. A small private function in the module keeps the signature and limits the effect to this formatter.

Reading the locale needs some care. Configuration.locales exists only from API 24, and I still have to check the app's minimum SDK, so I branch on Build.VERSION.SDK_INT and use the deprecated locale field on older versions. That is why the function suppresses the deprecation warning. An empty locale list returns null for index 0, and the older field can also be null, so both cases fall back to Locale.getDefault(), which is today's value. When the configuration lists several locales I take the first, because it is the preferred one. If the app has no translation for that locale, the abbreviation may still come from fallback resources; this change does not try to detect that. The locale also remains a snapshot taken when the formatter is built, so the comment about later locale changes stays true, but it should now name the resources as the source.

A test should set the default to en_US, pass Resources configured for de_DE, and check that a formatted fraction uses the German decimal comma. A second case should give the configuration an empty locale list and expect the default locale's format. Both should restore the process default afterwards. The metrics mapper is handed a CompactNumberFormatter, so its figures will follow the resources' language too, which is the intended visible effect.

@@ -10,6 +10,7 @@
 package de.lanrovo.app.ui.instrument.di
 
 import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.review.ReviewManager
@@ -129,11 +130,32 @@
     fun provideCompactNumberFormatter(resources: Resources): CompactNumberFormatter {
 
         val provider = AndroidNumberAbbreviationFormatterProvider(resources)
-        // The default locale is captured once, when the formatter is built. A later locale change
-        // only reaches formatters provided after it.
-        val locale = Locale.getDefault()
+        // The locale is captured once, when the formatter is built, and comes from the same
+        // resources as the abbreviations. A later locale change only reaches formatters provided
+        // after it.
+        val locale = displayLocale(resources)
 
         return CompactNumberFormatter(provider, locale)
+    }
+
+    /**
+     * Returns the preferred locale of the given [Resources], which can differ from the process
+     * default when their configuration is overridden.
+     *
+     * @param resources The [Resources] whose configuration is read.
+     * @return The first configured locale, or the default locale if none is configured.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(resources: Resources): Locale {
+        val configuration = resources.configuration
+        // The locale list only exists from API 24 on. Older versions have a single locale field.
+        val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+
+        return configuredLocale ?: Locale.getDefault()
     }
 
     /**
